Once the ad source configuration falls back to the built-in local copy, it stays on that copy for the rest of the process. This happens when the remote configuration has nothing usable for the current SDK version at the moment of the first lookup. A remote configuration that arrives or becomes valid later is never picked up. Callers also cannot tell which source they are getting, and cannot ask for the choice to be made again.

The wanted behaviour has three parts. The manager moves to a usable remote configuration as soon as one exists. It reports whether it is currently serving the local copy. It offers a way to discard the current choice.

Today `getConfig` returns `cachedConfig` as soon as it is non-null. When it is null, it fetches the remote config from `ConfigManager.getAdSourceConfig()` and the SDK version from `GMMediationAdSdk.getSdkVersion()`. It treats the remote config as valid only if it has a `gmConfig` whose `getSplashClass(sdkVersion)` is non-null. If the remote config is valid it is cached. Otherwise `fallbackConfig` is cached, and the comment says this is the built-in local configuration.

Whichever value lands in `cachedConfig` first wins for good. Remote configuration is probably fetched asynchronously, so the first lookup can easily happen before it exists. If `fallbackConfig` is already loaded at that point, the local copy becomes permanent. Every later call takes the early return, and a valid remote config is ignored until the process restarts. That defeats the point of having a remote source at all.

Consider an example. The first call sees `remote == null` and finds `fallbackConfig` already set to some F. The current code caches F. A later call, made after the remote side has produced a valid R, still returns F. With the new lines, the first call also returns F, but it records that the cached value is the local copy. The later call sees that flag, re-checks the remote side, finds R usable, and returns R. From then on it returns R directly without re-checking.

A second case: neither source is ready yet. Today the code caches null, which means nothing is really cached, and the next call evaluates again. The new lines keep that behaviour. `cachedConfig` stays null, the flag stays false, and the next call evaluates again. The flag is set from `this.cachedConfig != null`, so it never claims fallback when nothing is cached.

I add a private `usingFallback` field next to `cachedConfig`. The early return in `getConfig` then only applies when the cached value is not the local copy. While we are on the local copy, every call re-runs the remote check. The branch that caches the result changes in two ways. A valid remote config always replaces whatever is cached and clears the flag. The local copy is only taken when nothing is cached yet. That second part matters: once we hold the local copy and the remote config is still unusable, we keep the local copy rather than reassigning it on each call.

I considered a simpler approach: drop the cache entirely whenever the fallback was chosen. I rejected it because it loses the distinction between "nothing available" and "serving the local copy", and callers may want to see that distinction. I also considered having the background loader in `loadConfig` push its result into `cachedConfig`. That only covers the ordering between the local file and the first lookup, not the later arrival of a remote config, so I am leaving `loadConfig` as it is.

The validity test moves into a private static helper, `isUsable`, placed at the end of the class. The condition in `getConfig` now reads through it. Its logic is exactly the existing three-part null check, so which remote configs count as valid does not change.

Two public methods sit next to `setDelegate`. `isUsingFallbackConfig` reports whether the value `getConfig` last settled on is the local copy. `invalidateConfig` clears both `cachedConfig` and the flag. Without it, an accepted remote config is sticky in the same way the local copy was. A caller that knows the remote side changed has no other way to force a fresh choice. After invalidation, the next `getConfig` behaves like a first call. It takes the remote config if usable, otherwise the local copy if loaded, otherwise null.

Threading needs care. `fallbackConfig` is written from the thread started in `loadConfig` and read from whatever thread calls `getConfig`. Nothing guarantees that write is visible to readers, so I make the field `volatile`. `getConfig`, `isUsingFallbackConfig` and `invalidateConfig` all read and write `cachedConfig` and `usingFallback` together, so they are `synchronized` on the singleton. That keeps the pair consistent. A caller can no longer see a remote config paired with a stale fallback flag. The cost is a monitor per lookup, which is small next to an ad request. The request methods and `forward` do not touch these fields, so what they return for the existing callers in `BaseAdLoader3` and `GMAdLoader` stays as it is.

The behaviour change callers will notice is this. While the local copy is in use, `getConfig` now calls `ConfigManager.getAdSourceConfig()` and `GMMediationAdSdk.getSdkVersion()` on every call instead of once. Both are probably cheap accessors, but this still has to be checked. Once a valid remote config is taken, the call returns early again. The Chinese comment on the fallback branch stays accurate, since that branch is still where the local copy is chosen. The new field gets a short comment in the same language explaining the re-check.

A test should pin down several things. First, with fallback loaded and remote null, `getConfig` returns the local copy and `isUsingFallbackConfig` is true. Second, after the remote source starts returning a config with a splash class for the SDK version, the same instance returns the remote config and the flag is false. Third, a remote config whose `gmConfig` is null, or whose `getSplashClass` is null, never displaces the local copy. Fourth, with neither source ready, the result is null and the flag is false. Fifth, after `invalidateConfig`, a previously accepted remote config is re-evaluated, and the local copy is used if the remote one has meanwhile become unusable.

@@ -13,7 +13,7 @@
 public class AdSdkManager {
 
     private AdRequestFactory delegate;
-    private AdSourceConfig fallbackConfig;
+    private volatile AdSourceConfig fallbackConfig;
 
     private static class SingletonHolder {
         private static final AdSdkManager instance = new AdSdkManager();
@@ -54,10 +54,27 @@
         this.delegate = delegate;
     }
 
+    /**
+     * 当前 getConfig 返回的是否为本地内置配置
+     */
+    public synchronized boolean isUsingFallbackConfig() {
+        return this.usingFallback;
+    }
+
+    /**
+     * 丢弃已选定的配置，下次 getConfig 时重新在远端配置与本地内置配置之间选择
+     */
+    public synchronized void invalidateConfig() {
+        this.cachedConfig = null;
+        this.usingFallback = false;
+    }
+
     private AdSourceConfig cachedConfig;
+    // 标记缓存的是否为本地内置配置；为 true 时每次读取都会重新检查远端配置
+    private boolean usingFallback;
 
-    public AdSourceConfig getConfig() {
-        if (this.cachedConfig != null) {
+    public synchronized AdSourceConfig getConfig() {
+        if (this.cachedConfig != null && !this.usingFallback) {
             return this.cachedConfig;
         }
         
@@ -65,15 +82,18 @@
         String sdkVersion = GMMediationAdSdk.getSdkVersion();
         boolean isValid = false;
         
-        if (remote != null && remote.gmConfig != null && remote.gmConfig.getSplashClass(sdkVersion) != null) {
+        if (isUsable(remote, sdkVersion)) {
             isValid = true;
         }
         
         if (isValid) {
+            // 远端配置可用时总是优先使用，包括替换之前选用的本地内置配置
             this.cachedConfig = remote;
-        } else {
+            this.usingFallback = false;
+        } else if (this.cachedConfig == null) {
             // 当前SDK版本无可用配置时，使用本地内置配置
             this.cachedConfig = this.fallbackConfig;
+            this.usingFallback = this.cachedConfig != null;
         }
         
         return this.cachedConfig;
@@ -98,4 +118,8 @@
     public Object forward(Object obj) {
         return delegate != null ? delegate.convertResponse(obj) : null;
     }
+
+    private static boolean isUsable(AdSourceConfig config, String sdkVersion) {
+        return config != null && config.gmConfig != null && config.gmConfig.getSplashClass(sdkVersion) != null;
+    }
 }
